Calling pause() after the worker has stopped, or while it is stopping, freezes the AWT thread for good. pause() waits for the worker to reach its pause checkpoint, and a thread that has left its run loop never gets there. pause() should return promptly instead.

pause() raises _pauseCount and, on the first call of a nesting, notifies _wakeup and calls _pauseObject.wait(). The only code that releases that wait is allowPause(), which the worker reaches from its run loop. Once terminate() has set _quit and run has left its loops, nothing will ever call allowPause() again. A pause() issued at that point parks the event dispatch thread forever. The same happens when pause() arrives in the window after the last _quit check but before the thread dies. pause() is documented as AWT-only, so the whole UI hangs.

Polling isAlive() would be racy. The thread still counts as alive for a moment after it has executed its last statement, so pause() could see it as alive and then wait with nobody left to notify it. A timed wait would turn the hang into an arbitrary delay and keep the AWT thread blocked for no reason. I use a flag instead, set under _pauseObject at the very end of run, followed by notifyAll on that monitor. pause() checks the flag while holding the same monitor before it waits. Either the flag is already set and it does not wait at all, or it is not, and wait() releases the monitor before the worker can take it to set the flag and notify. No wakeup can be lost.

When the worker has finished, pause() returns _isPaused, which is false. That matches the contract, because the worker is not going to do anything. _pauseCount is still incremented so that pause and unpause pairing stays symmetric. After terminate() followed by pause(), the present code blocks forever with _pauseCount at 1. With the change, pause() returns false at once with _pauseCount at 1, and a later unpause() brings it back to 0. If pause() is already waiting when the worker reaches the end of run, the notifyAll wakes it and it also returns false.

A test should call terminate(), join the worker, then call pause() on the event dispatch thread and assert that it returns false without blocking. Normal pause and unpause on a live worker must behave exactly as before.

@@ -132,7 +132,19 @@
 
     // With the reference cleared, interruptFetch no longer tries to cancel a statement.
     _resultSetTable = null;
-  }
+
+    // No allowPause call follows, so a pause() waiting now or called later must not block: the
+    // flag stops later calls from waiting and the notify releases one already waiting.
+    synchronized(_pauseObject) {
+      _workerFinished = true;
+      _pauseObject.notifyAll();
+    }
+  }
+
+  /**
+   * Set under _pauseObject once run has left its loops and will never reach allowPause again.
+   */
+  private boolean _workerFinished = false;
 
   protected boolean moveNext() throws SQLException {
     ScrollableResultSet srs = _resultSetTable.getScrollableResultSet();
@@ -229,9 +241,10 @@
     // Only the first pause of a nesting blocks: it wakes an idle worker and waits until the worker
     // reaches allowPause and notifies back. Two pause calls need two unpause calls before fetching
     // resumes.
+    // A worker that has already finished is never waited for; pause then returns false.
     synchronized(_pauseObject) {
       _pauseCount++;
-      if (_pauseCount == 1) {
+      if (_pauseCount == 1 && !_workerFinished) {
         synchronized(_wakeup) {
           _wakeup.notify();
         }
